LottieDialog only sizes itself and starts its animation when it is shown. If the type changes while the sheet is open, the layout is rebuilt but keeps the previous type's width, and nothing sets the loading animation going again. If the screen is resized or rotated under an open sheet, the width stays as it was, so a sheet opened in landscape can be wider than the portrait screen. An open sheet should take the right width in both cases. After a type change, the animation should carry on from where it was. Closed dialogs should behave as they do now.

The width rule lives in applyLayout: type 1 goes to updateWidth(true), and every other type gets 80% of the host context's widthPixels. That rule only helps if something calls it at the right moment. As the header comment says, show applies the width and restarts the animation. Once the sheet is up, two things can make that result out of date: the type can change, or the screen can.

The type case is visible in setType. It stores the new type, drops any pending dismiss, cancels the animation, inflates dialog_remote_loading again and calls afterInflate by hand to rebind the views. There it stops. On a closed dialog that is enough, because the next show does the rest. On an open one, applyLayout never runs for the new type, and the freshly inflated animation view gets no start call after the old one was cancelled.

The screen case comes from applyLayout reading widthPixels once. Its comment says the sheet fits in either orientation, and that holds at the moment of the call. If the host activity handles orientation changes itself and is not recreated, the open sheet keeps the number it was given.

Two examples make this concrete. A type 2 sheet opened on a 2400x1080 screen is set to 1920. Turn the device to 1080x2400 and today it is still 1920, wider than the screen. With the new lines, a 480 dpi configuration reporting 360 dp gives 360 * 480 / 160 = 1080, and 80% of that is 864. Going the other way, 800 dp gives 2400 and then 1920. For the type case, calling setType(1) on an open type 2 sheet leaves the container at its old size today. Afterwards it reaches updateWidth(true), exactly as a fresh show with type 1 would.

For the type change I put the follow-up inside setType, guarded by isShowing. The alternative is to have setType call show again, but that restarts the animation at zero, and calling show on a visible dialog to refresh it is an odd contract. The guard also means a dialog that is not on screen gets nothing extra from setType.

I want the animation to run on instead of jumping back. The animation is picked by night mode and not by type, so the position normally still means the same thing after a type change. The progress therefore has to be read before the layout is replaced, because afterwards animationView refers to a new view. It also has to be followed by resumeAnimation: playAnimation starts from the beginning and would discard the value just set. If the old view is missing, or its animation has not loaded yet, the position is simply 0.

For the screen I need to be told about configuration changes, and a dialog has no callback of its own for that. ComponentCallbacks is the platform's hook for code outside an activity or a view. It requires an onLowMemory method as well, which has nothing to do here and stays empty.

Where to register matters more than how. Doing it in show and dismiss looks natural, but a second show on an open sheet would register twice, and a host destroyed without calling dismiss would leave the callback holding the dialog and its activity. Attaching and detaching the window are balanced by the framework and cover the destroyed host too. I use onAttachedToWindow and onDetachedFromWindow, so no extra flag is needed and dismiss keeps its present job.

The callback should work from the Configuration it receives and not from hostContext.resources. A callback registered through a context can be delivered at application level, and the activity's own resources may not have been refreshed by then, so reading widthPixels there could return the old width. Converting dp to pixels from the delivered values avoids that race. The cost is small rounding: 411 dp at 420 dpi comes out as 1078 pixels on a screen that is really 1080 wide, which makes the sheet a pixel or two narrower. I accept that for a sheet that only needs to be about 80% wide, and the next show measures from the display metrics again.

Not every configuration change concerns the width. A new locale or a night mode switch arrives through the same callback, and because of that rounding a needless recalculation could nudge the sheet. I keep a copy of the configuration from the moment the window attaches, update it with each new one, and act only when the reported differences include screen size or density. A change of height alone also passes that test, but it only works out the same width again.

I leave night mode on an open sheet alone. The views already inflated keep the colours they were created with, so swapping only the animation could put a dark animation on a light sheet. Following night mode properly means rebuilding the layout once the host's resources are current, which is a separate piece of work.

Both routes to the non-special width should share the 80% factor, so that calculation moves into one private helper taking a screen width in pixels. applyLayout stays public with the same parameter and passes it the same widthPixels value, so its results do not change. Type 1 still goes through updateWidth(true) in both routes. That method probably measures the screen itself, and whether it sees the new size during the callback has to be checked on a device. As for callers, DialogActionClickListener casts its target to this class and calls dismiss, and it needs no change.

Tests should pin down four things. setType on a shown dialog applies the new type's width and keeps the animation's progress, while setType on a closed one starts nothing. A configuration going from 800 dp to 360 dp at 480 dpi moves a type 2 sheet from 1920 to 864. A configuration differing only in locale leaves the width untouched. After the window is detached, a further configuration change does not reach the dialog, including when the host is destroyed without a dismiss.

@@ -1,14 +1,19 @@
 /*
  * A bottom-sheet loading dialog that plays a Lottie animation, using the dark variant when the
  * night UI mode is on. setType stops any pending dismiss and the running animation, then
- * re-inflates the layout. show applies the width and restarts the animation from its start.
+ * re-inflates the layout; on an open sheet it then applies the new type's width and lets the
+ * animation run on from where it was. show applies the width and restarts the animation from its
+ * start. While its window is attached, the sheet is sized again when the screen's size changes.
  * dismiss tolerates failures and always removes the pending runnable and animator listeners.
  */
 package app.action
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Handler
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.TextView
 import app.callbacks.DismissRunnable
@@ -35,6 +40,22 @@
      */
     private val handler = Handler()
 
+    /**
+     * The configuration the open sheet was last sized for, used to tell which parts of a new one
+     * differ.
+     */
+    private val shownConfiguration = Configuration()
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenChanged(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // no-op
+        }
+    }
+
     init {
         initialize()
     }
@@ -43,6 +64,8 @@
 
     fun setType(type: Int) {
         this.type = type
+        // Read before the layout is replaced, because animationView is a new view afterwards.
+        val reachedProgress = animationView?.progress ?: 0.0f
         handler.removeCallbacks(dismissRunnable)
 
         animationView?.cancelAnimation()
@@ -52,6 +75,15 @@
         // rebind the views and listeners to the new layout.
         setContentView(R.layout.dialog_remote_loading)
         afterInflate()
+
+        // A closed dialog is sized and started by the next show; an open one needs it now.
+        if (isShowing) {
+            applyLayout(type == 1)
+
+            // playAnimation would start over from the beginning, so the animation is resumed.
+            animationView?.setProgress(reachedProgress)
+            animationView?.resumeAnimation()
+        }
     }
 
     override fun dismiss() {
@@ -81,6 +113,21 @@
         animationView?.playAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shownConfiguration.setTo(hostContext.resources.configuration)
+        hostContext.registerComponentCallbacks(screenCallbacks)
+    }
+
+    /**
+     * Also reached when the host is destroyed without dismissing the dialog, so the callbacks
+     * never outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        hostContext.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeInflate() {
         // no-op
     }
@@ -116,11 +163,38 @@
         if (isSpecial) {
             updateWidth(true)
         } else {
-            // 80% of the screen's current width, so the sheet fits in either orientation, e.g.
-            // 1080x2400 gives 864 and 2400x1080 gives 1920.
-            val width = hostContext.resources.displayMetrics.widthPixels
-            setContainerWidth((width * 0.8f).toInt())
-        }
+            applyScreenShare(hostContext.resources.displayMetrics.widthPixels)
+        }
+    }
+
+    /**
+     * Sizes the open sheet again when the screen's size or density differs from the last known
+     * configuration; other changes, such as the locale, are ignored.
+     */
+    private fun onScreenChanged(newConfig: Configuration) {
+        val changes = shownConfiguration.updateFrom(newConfig)
+        val sizeChanges = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        if ((changes and sizeChanges) == 0) {
+            return
+        }
+
+        if (type == 1) {
+            updateWidth(true)
+        } else {
+            // The host's resources may not be updated yet at this point, so the width comes from
+            // the delivered configuration, e.g. 360dp at 480dpi gives 1080.
+            applyScreenShare(
+                shownConfiguration.screenWidthDp * shownConfiguration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            )
+        }
+    }
+
+    /**
+     * 80% of the given screen width in pixels, so the sheet fits in either orientation, e.g.
+     * 1080x2400 gives 864 and 2400x1080 gives 1920.
+     */
+    private fun applyScreenShare(screenWidth: Int) {
+        setContainerWidth((screenWidth * 0.8f).toInt())
     }
 
 }
